When an account preferences update is applied, any id that is not in the catalog and any duration outside 60 to 600 seconds quietly falls back to the stored value. A failed morning save is also swallowed. The caller gets back a document and cannot tell whether its values were taken, partly ignored, or not saved at all. The settings screen then has nothing to tell the user.

Applying an update should also be able to report which incoming fields were rejected and whether the morning save failed. The existing call must keep behaving exactly as it does today.

Today applyUpdate reads both stored configs, normalizes the incoming document and checks every field on its own. The morning voice, bgm and script style each go through the same three steps: a contains check against the matching catalog set, a null placeholder when the check fails, and a fallback to the value in currentMorning. The dream voice, bgm and script profile work the same way against the dream sets. Both durations use the inclusive test 60 <= d && d < 601, and anything outside it keeps the stored duration. Topics are all or nothing. The loop sets topicsKnown to false on the first unknown topic, and the copy call then keeps currentMorning.topics.

All of these fallbacks are silent. The method returns currentDocument(), re-read from the stores, so the only way a caller could work out what was rejected is to diff its own request against the result. That diff is ambiguous. If the request repeats a stored value, the value comes back unchanged whether it was accepted or rejected. Normalization also means a caller sending " gentle " gets "gentle" back, which looks like a change even though nothing was refused.

The morning save has a second silent path. The persistConfig call sits in a try with an empty catch (Throwable ignored). The dream save still runs, and the re-read document shows whatever morning values are still stored. From the return value, a failed morning save looks exactly like a request whose morning fields were all rejected. This is a different situation, and a UI would want to handle it differently, for example by offering a retry instead of pointing at bad input.

So I want a second entry point that does the same work and returns a small result. The result holds the document it returns today, the list of field names that fell back to stored values, and a flag for the swallowed morning failure. applyUpdate keeps its exact signature and return type and simply takes the document from that result. The application builds the repository with an application context and reads currentDocument() elsewhere. None of that changes, and any existing caller of applyUpdate gets the same document and the same exceptions as before.

I considered changing applyUpdate's return type, or adding the rejected names to AccountPreferencesDocument. Both are worse. The document is the stored shape of the preferences and is produced by currentDocument as well, where "rejected" means nothing. It probably also takes part in serialization that I should not touch. Changing the return type would break every caller of applyUpdate for information most of them do not need. A nested result type inside this class keeps the report next to the only code that can produce it.

To collect the names without adding a fourth line to every check, I want to fold the repeated contains-then-fallback pattern into one private helper. It takes the allowed set, the candidate, the stored value, a field name and the list to append to. It returns the candidate if the set contains it. Otherwise it records the name and returns the stored value. This matches the present ternary plus null check exactly, because a null candidate is never in these id sets and so falls back the same way as before. A second helper does the same for durations, using the same 60 and 601 bounds so the accepted range stays 60 through 600 inclusive. The raw Set parameter matches how the file already treats the catalog sets and works whether those fields are declared raw or generic.

The script profile needs care. The symbol_drift to let_it_go rewrite happens before the check, and I keep it there. The helper is called with nextScriptProfileId after the rewrite, so an incoming symbol_drift is applied as let_it_go when let_it_go is in the catalog and is not reported. Only if let_it_go is itself missing does "dream.scriptProfileId" appear in the list. The existing comment about the check coming after the rewrite stays true and stays next to that call.

Topics do not fit the helper because the decision covers the whole list. I leave the loop and the copy argument as they are and, right after the loop, add "morning.topics" when topicsKnown is false. An empty list still passes and still replaces the stored set with an empty one, and it is not reported. This matches the comment above the loop.

For the morning save, the catch block sets a local boolean instead of discarding the throwable. The dream save stays outside any try, so an exception from saveConfig still propagates out of both entry points, as the comment there says. The morning failure is still not rethrown. I reword the comment so it says the failure is reported rather than swallowed, and I update the file's header comment to mention the new entry point.

The field names are plain strings of the form section.field, using the same names as the preference classes: "morning.voiceId", "morning.bgmId", "morning.scriptStyle", "morning.targetDurationSeconds", "morning.topics", "dream.voiceId", "dream.bgmId", "dream.scriptProfileId" and "dream.durationSeconds". They are appended in the order the checks run, so the list is deterministic. I hand it out wrapped in Collections.unmodifiableList so a caller cannot alter the report. That needs java.util.ArrayList and java.util.Collections imports.

Take a document whose morning voiceId is "no_such_voice" and whose dream durationSeconds is 30, with every other field valid and equal to what is stored. Today applyUpdate keeps the stored morning voice and the stored dream duration. Both new configs then probably equal the loaded ones, nothing is written, and the caller gets back a document identical to the stored one with no hint why. With the new entry point the same document comes back. Alongside it come rejectedFields ["morning.voiceId", "dream.durationSeconds"] and morningSaveFailed false, since no morning save was attempted.

A second case is a document with topics ["news", "stocks"] and morning targetDurationSeconds 600. Today the duration is accepted because 600 < 601, and the stored topics are kept because "stocks" is not in the fixed topic set. The returned document shows duration 600 and the old topics. Under the new code the document is the same, and rejectedFields is ["morning.topics"]. If persistConfig throws while saving that new duration, applyUpdate still returns the re-read document with the old duration, exactly as now, while the report also carries morningSaveFailed true.

Tests should pin down several cases. Each rejected field appears exactly once under its name and in check order. Accepted values, including 60 and 600, are never listed, while 59 and 601 are. symbol_drift is applied as let_it_go without being reported. An empty topics list is accepted. A throwing morning store sets the flag without throwing, and a throwing dream store still throws from both entry points. A test should also confirm that applyUpdate and the document inside the report agree for the same input and stores.

@@ -5,7 +5,8 @@
  * incoming document and checks each id against the static catalog and each duration against 60 to
  * 600 seconds. It keeps the stored value for anything rejected, saves only the sections that
  * changed, then re-reads both stores. The catalog is built once, when the class loads, from the
- * voice, music and script catalogs.
+ * voice, music and script catalogs. applyUpdateWithReport does the same work and also returns the
+ * names of the rejected fields and whether the morning save failed.
  */
 package account.preferences;
 
@@ -28,6 +29,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -101,6 +104,16 @@
 
     /** 应用文档中的偏好；不在目录中或超出范围的取值沿用当前设置。 */
     public AccountPreferencesDocument applyUpdate(AccountPreferencesDocument document) {
+        return applyUpdateWithReport(document).document;
+    }
+
+    /**
+     * Same as applyUpdate, but also reports which incoming fields were rejected and replaced by the
+     * stored value, and whether the morning save threw. Field names look like "morning.voiceId" or
+     * "dream.durationSeconds" and are listed in the order they are checked.
+     */
+    public UpdateResult applyUpdateWithReport(AccountPreferencesDocument document) {
+        List<String> rejected = new ArrayList<>();
         // The stored configs are read first so that each rejected field can fall back to its
         // stored value.
         MorningPrepConfig currentMorning = this.store.loadMorningConfig();
@@ -118,23 +131,16 @@
         MorningPreferences morning = validated.morning;
         // Each id falls back on its own. An unknown voice keeps the stored voice, while a valid
         // bgm in the same document is still applied.
-        String morningVoiceId = catalogIds.morningVoices.contains(morning.voiceId) ? morning.voiceId : null;
-        if (morningVoiceId == null) {
-            morningVoiceId = currentMorning.voiceId;
-        }
-        String morningBgmId = catalogIds.morningBgms.contains(morning.bgmId) ? morning.bgmId : null;
-        if (morningBgmId == null) {
-            morningBgmId = currentMorning.bgmId;
-        }
-        String morningStyle = catalogIds.morningScriptStyles.contains(morning.scriptStyle) ? morning.scriptStyle : null;
-        if (morningStyle == null) {
-            morningStyle = currentMorning.scriptStyle;
-        }
-        int morningDuration = morning.targetDurationSeconds;
+        String morningVoiceId = acceptId(catalogIds.morningVoices, morning.voiceId,
+                currentMorning.voiceId, "morning.voiceId", rejected);
+        String morningBgmId = acceptId(catalogIds.morningBgms, morning.bgmId,
+                currentMorning.bgmId, "morning.bgmId", rejected);
+        String morningStyle = acceptId(catalogIds.morningScriptStyles, morning.scriptStyle,
+                currentMorning.scriptStyle, "morning.scriptStyle", rejected);
         // Accepts 60 through 600 inclusive. For example, 600 is applied, while 59 or 601 keeps the
         // stored duration.
-        int nextMorningDuration = (60 <= morningDuration && morningDuration < 601)
-                ? morningDuration : currentMorning.targetDurationSeconds;
+        int nextMorningDuration = acceptDuration(morning.targetDurationSeconds,
+                currentMorning.targetDurationSeconds, "morning.targetDurationSeconds", rejected);
         List topics = morning.topics;
         // Topics are all or nothing. One unknown topic, as in ["news", "stocks"], keeps the whole
         // stored set. An empty list passes and replaces the stored topics with an empty set.
@@ -144,6 +150,9 @@
                 topicsKnown = false;
                 break;
             }
+        }
+        if (!topicsKnown) {
+            rejected.add("morning.topics");
         }
         // 65504 使其余字段保持原值
         MorningPrepConfig nextMorning = MorningPrepConfig.copy(
@@ -156,23 +165,16 @@
                 null, null, false, 0, 0, false, 0L, 0L, false, null, 65504
         );
         // The dream fields follow the same fallback rules, checked against the dream sets.
-        String dreamVoiceId = catalogIds.dreamVoices.contains(dream.voiceId) ? dream.voiceId : null;
-        if (dreamVoiceId == null) {
-            dreamVoiceId = currentDream.voiceId;
-        }
-        String dreamBgmId = catalogIds.dreamBgms.contains(dream.bgmId) ? dream.bgmId : null;
-        if (dreamBgmId == null) {
-            dreamBgmId = currentDream.bgmId;
-        }
+        String dreamVoiceId = acceptId(catalogIds.dreamVoices, dream.voiceId,
+                currentDream.voiceId, "dream.voiceId", rejected);
+        String dreamBgmId = acceptId(catalogIds.dreamBgms, dream.bgmId,
+                currentDream.bgmId, "dream.bgmId", rejected);
         // Checked after the rewrite, so let_it_go must itself be in the catalog to be applied.
-        if (!catalogIds.dreamScriptProfiles.contains(nextScriptProfileId)) {
-            nextScriptProfileId = null;
-        }
-        String scriptProfileId = nextScriptProfileId == null ? currentDream.scriptProfileId : nextScriptProfileId;
-        int dreamDuration = dream.durationSeconds;
+        String scriptProfileId = acceptId(catalogIds.dreamScriptProfiles, nextScriptProfileId,
+                currentDream.scriptProfileId, "dream.scriptProfileId", rejected);
         // Same 60 to 600 second range as the morning duration.
-        int nextDreamDuration = (60 <= dreamDuration && dreamDuration < 601)
-                ? dreamDuration : currentDream.durationSeconds;
+        int nextDreamDuration = acceptDuration(dream.durationSeconds,
+                currentDream.durationSeconds, "dream.durationSeconds", rejected);
         ClipEntry nextDream = ClipEntry.copy(
                 currentDream,
                 dreamVoiceId,
@@ -200,12 +202,15 @@
         ).normalize();
         // Each store is written only when its new config differs from the one loaded. An update
         // that only repeats the stored values writes nothing.
+        boolean morningSaveFailed = false;
         if (!nextMorning.equals(currentMorning)) {
             try {
-                // A failure while persisting the morning config is swallowed. The dream save still
-                // runs, and the returned document shows whatever morning values are still stored.
+                // A failure while persisting the morning config is not rethrown. It is reported
+                // through morningSaveFailed, the dream save still runs, and the returned document
+                // shows whatever morning values are still stored.
                 this.store.persistConfig(nextMorning);
-            } catch (Throwable ignored) {
+            } catch (Throwable failure) {
+                morningSaveFailed = true;
             }
         }
         if (!nextDream.equals(currentDream)) {
@@ -214,6 +219,46 @@
         }
         // The result is re-read from the stores rather than built from nextMorning and nextDream,
         // so it reflects what was actually saved.
-        return currentDocument();
+        return new UpdateResult(currentDocument(), Collections.unmodifiableList(rejected), morningSaveFailed);
+    }
+
+    /**
+     * Returns the candidate when the allowed set contains it. Otherwise records the field as
+     * rejected and returns the stored value.
+     */
+    private static String acceptId(Set allowed, String candidate, String stored, String field, List<String> rejected) {
+        if (allowed.contains(candidate)) {
+            return candidate;
+        }
+        rejected.add(field);
+        return stored;
+    }
+
+    /**
+     * Returns the candidate when it lies in 60 through 600 seconds inclusive. Otherwise records the
+     * field as rejected and returns the stored duration.
+     */
+    private static int acceptDuration(int candidate, int stored, String field, List<String> rejected) {
+        if (60 <= candidate && candidate < 601) {
+            return candidate;
+        }
+        rejected.add(field);
+        return stored;
+    }
+
+    /**
+     * Outcome of applyUpdateWithReport: the document re-read from the stores, the fields whose
+     * incoming values were replaced by stored ones, and whether the morning save threw.
+     */
+    public static final class UpdateResult {
+        public final AccountPreferencesDocument document;
+        public final List<String> rejectedFields;
+        public final boolean morningSaveFailed;
+
+        UpdateResult(AccountPreferencesDocument document, List<String> rejectedFields, boolean morningSaveFailed) {
+            this.document = document;
+            this.rejectedFields = rejectedFields;
+            this.morningSaveFailed = morningSaveFailed;
+        }
     }
 }
